The listener tests only cover requests that carry a JMS reply-to destination. Nothing checks what the handler receives when a request names no reply destination, whether it comes from a queue or from a durable topic subscription, and the topic case never checks the reduction handed to the handler. Please add coverage so that a request without a reply-to reaches the handler with no reply destination rather than something invented.

The handler in this test records five values per call: data, properties, output properties, the reduction and the reply destination. The queue test builds its third request with `setJMSReplyTo(replyTo)` and checks that `call[4]` equals that queue. The topic test publishes `request("req", null)` with no reply-to at all. It checks the payload, `msgPath` and an empty output map, but it never looks at `call[3]` or `call[4]`. So the path where a request has no reply destination is never pinned down. That is the usual case for fire-and-forget requests.

I want two sharpenings with one purpose. The first is a new queue test that sends a plain `request("req", "server1")` on its own queue without setting a reply-to. It expects `call[4]` to be null, the callid to still come back as "call-1", and the reduction to be the same object. The second adds `assertSame(reduction, call[3])` and `assertNull(call[4])` to the topic test right after the empty-map check, so both listener kinds are held to the same expectation. I could instead extend the existing queue test by sending a fourth, reply-less request after the third. But that test ends by stopping the listener and checking that a later request stays on the queue, and mixing in another handled call would make its final `assertNull(handled.poll(...))` harder to read. A separate test with its own queue name keeps the two concerns apart.

Here are the example inputs. A queue request with type "req", svrSel "server1" and correlation ID "call-1", sent without `setJMSReplyTo`, is probably handed to the handler with `message.getJMSReplyTo()`, which is null. Today nothing asserts this, so a listener that substituted the request queue or threw on a missing reply-to would pass unnoticed. With the new test, `call[4]` must be null and `outputProperties.get("callid")` must still be "call-1". The topic request, published with svrSel null and the same correlation ID, is expected to yield an empty output map (as already asserted), the same reduction, and a null reply destination.

For edge cases, the new queue test uses the queue name "j2ee.noreply" so it cannot pick up leftovers from "j2ee.requests" on the shared in-JVM broker. It checks `call` with `assertNotNull` before indexing. A poll timeout then reports as an assertion failure rather than a NullPointerException, unlike the existing cast-based pattern. I leave that older pattern as it is, since loosening or rewriting existing checks is not the goal. The listener is stopped at the end of the test, as in the other tests, so it does not keep consuming after `close()` shuts the connection.

Nothing in production code changes and no imports are needed: `assertNull`, `assertNotNull`, `assertSame`, `Queue`, `Map` and `TimeUnit` are already imported. The only calls on `J2EEReduction` are `startQueueListening`, `stopListening`, `createMessage` and `setProperty`, used in exactly the way the existing tests use them.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void handsOverNoReplyToWhenTheRequestNamesNone() throws Exception {
+        // A queue of its own, so nothing left over from the other queue test can arrive here.
+        Queue queue = session.createQueue("j2ee.noreply");
+        reduction.startQueueListening(handler, connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE),
+                queue, "server1");
+        // No setJMSReplyTo: the handler is expected to get null as the reply destination, while
+        // the correlation ID still comes back as callid.
+        session.createSender(queue).send(request("req", "server1"));
+
+        Object[] call = handled.poll(5, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertArrayEquals("payload".getBytes(), (byte[]) call[0]);
+        assertEquals("call-1", ((Map) call[2]).get("callid"));
+        assertSame(reduction, call[3]);
+        assertNull(call[4]);
+        reduction.stopListening();
+    }
+
+    @Test
     public void listensOnATopicDurablyUnderTheClientID() throws Exception {
         // A topic connection of its own, because a durable subscription needs a client ID, which
         // JMS lets be set only before the connection is used.
@@ -191,6 +210,9 @@
             // The request has correlation ID call-1, yet the topic listener is expected to hand
             // over an empty output map.
             assertEquals(0, ((Map) call[2]).size());
+            // The request was published without a reply-to, so none is expected to be handed over.
+            assertSame(reduction, call[3]);
+            assertNull(call[4]);
             reduction.stopListening();
         } finally {
             topicConnection.close();
